getTargetValue runs for every target field during statistics. It looks up each key's count a second time and unboxes both counts on every comparison. I want it to walk the map once, with the same results, including the same choice on ties and on empty or null maps.

Today getTargetValue walks targetCountMap.keySet() with an Iterator and then calls targetCountMap.get(key) for every key. Each key is hashed and looked up again, and the map is already at that position. The running best, targetCount, is an Integer, so every count < targetCount or count > targetCount unboxes both sides. The same Integer also serves as the "no entry seen yet" sentinel. The method is the selection step the statistics code calls twice per target field, once with true and once with false. So this cost grows with the number of distinct target values each time it runs.

I plan to iterate entrySet() in a for-each loop and read the key and count from the entry. That removes the second lookup. I will keep the best count in a primitive int and track the first entry with a separate boolean instead of a null Integer. Each count is then unboxed once, when it is read, and the comparisons run on ints. I am keeping the isGet1 branch and the strict comparisons as they are, so the tie rule in the comment stays true. A HashMap's entrySet and keySet iterate in the same order, so ties resolve to the same key as before. The Iterator import is no longer needed, and Map takes its place for Map.Entry.

Edge cases: a null map still returns null because that guard is untouched. An empty map still returns null because target starts as null and the loop body never runs. The field comment already requires non-null counts. Under the present code a null count in a later entry already throws on unboxing, so the new int read keeps that contract rather than changing it.

As an example, take {a:3, b:1, c:3}. With true, both the old and new code return b: its count 1 is strictly below 3 whenever b is reached. With false, both keep whichever of a or c comes first in iteration order, because 3 > 3 is false. A test should pin down these cases: the minimum and maximum picks, the null result for an empty map, and a single-entry map returning its only key for both flags.

@@ -12,7 +12,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class FieldInfoCluster implements Externalizable {
   private static final long serialVersionUID = 459011L;
@@ -60,17 +60,19 @@
     if (targetCountMap == null) {
       return null;
     }
-    Iterator<Object> it =  targetCountMap.keySet().iterator();
+    // Walk the entries directly so each count is read once, without a second lookup per key.
     Object target = null;
-    Integer targetCount = null;
-    while(it.hasNext()) {
-      Object key = it.next();
-      Integer count = targetCountMap.get(key);
+    int targetCount = 0;
+    boolean first = true;
+    for (Map.Entry<Object, Integer> entry : targetCountMap.entrySet()) {
+      Object key = entry.getKey();
+      int count = entry.getValue();
       // The first entry becomes the default result; each later entry is compared with the
       // best count found so far.
-      if (targetCount == null) {
+      if (first) {
         target = key;
         targetCount = count;
+        first = false;
         continue;
       }
       // The comparisons are strict, so a tie keeps the entry seen first in HashMap order, which is
